Choosing the primary unit that is already selected resets it: the unit is cleared, set again and its settings are reinitialised, so a choice that changes nothing discards what the user has entered. The handling also ignores the secondary unit. Picking the unit attached as secondary leaves it there too, and replacing a primary that is also the secondary wipes settings still in use. Reselecting should keep the unit and its settings, a unit made primary should stop being secondary, and a replaced unit that remains secondary should keep its settings. Listeners should still be notified on every unit choice.

The part of handleSelection that deals with a chosen HardwareUnit compares the old primary unit with the new one, but only to decide whether the old unit's settings are deleted. Everything after that comparison runs unconditionally: the unit is cleared, the new unit is set, and initUnitSettings is called for it. The comment beside that last call says it clears the DB for the new unit, so what it does to a unit that is already configured is plainly destructive.

The cause is therefore the placement of the work, not the comparison itself. The first condition already says what a change is: there is an old unit and it does not equal the new one. The replacement steps simply sit outside it. The comment above the second clearUnit even spells out that reselecting the same unit is included, which describes the behaviour accurately but gives no reason for it. I see nothing in these lines that needs the reset.

Take a primary unit A with settings the user has entered, and let A be chosen again. Today oldUnit equals newUnit, so the first block is skipped, but then clearUnit, setUnit(A) and initUnitSettings(A) all run, followed by refresh and fireChanged. A is still the primary unit, with its settings back at their initial state. With the new condition none of the three replacement steps run, and only refresh and fireChanged remain.

This matters more than a user clicking twice on the same entry. TmaretSettingsView copies the trees' selected items back into its selectors through setSelectedItem. If those selectors are ordinary combo boxes, setting an item that is already selected can still raise an action event, which could probably travel back here as a fresh choice. I would have to check that route, but an operation that wipes data should not depend on nobody ever repeating it.

The second weakness is that the unit path never looks at the secondary unit. Suppose A is primary, B is secondary and the user picks B. Today the settings of A are cleared, B becomes primary and is initialised, and nothing in this path detaches B from the secondary role. The commissioning has a separate getter and a separate clearing call for the secondary, so clearUnit probably leaves it alone, and B ends up in both roles.

That double role then causes a loss of its own. If A is both primary and secondary and the user picks C, the present lines call clearUnitSettings(A) because A is the old primary. A is still the secondary unit, though, and now has no settings behind it. Even if this method stops producing that state, an existing commissioning may already contain it, and the cell handler manages the secondary separately, so I want the replacement to cope with it.

So the rule I settle on is that a replacement only discards settings of a unit that gives up its place. For the choice of B, the secondary role is released first, including the settings B held there, and then A is cleared, B is set and B is initialised. For the choice of C with A in both roles, A's settings are kept because A is still secondary, and only the primary place changes hands. In the plain case, A primary with some other secondary or none, the old unit's settings are cleared exactly as before.

I considered returning early when the same unit is chosen, which would be shorter. That would also skip refresh and fireChanged, and listeners currently get both on every unit choice. Some of them may rely on that to bring their display back in line, so I keep those two calls outside the condition. The difference is then confined to the data that was wrongly reset. I also considered moving B's existing settings over to its primary role, but a newly chosen primary starts from initUnitSettings today, and I see no reason to change that.

The replacement steps go into a private method of their own, because the order matters and is easier to read in one piece. The secondary role has to be released before the old primary is examined, so that the check for a remaining secondary role sees the state the commissioning will really have. The check is needed twice, once for the new unit and once for the old one, so it becomes a small private method as well. It uses equals, as the existing comparison does, and answers false when there is no secondary unit.

A few edges deserve a look. With no primary unit yet, oldUnit is null, so the choice counts as a change: nothing is cleared for the old unit, while clearUnit, setUnit and initUnitSettings run as they do now. When the unit really changes, clearUnit is called once instead of twice, which should make no difference as the second call finds the unit already cleared. If the chosen object equals the current unit but is another instance, the stored instance stays; that is probably right, but it is worth checking how HardwareUnit defines equality.

The class comment has to follow, since it says a unit choice always swaps the unit and reinitialises its settings. The public signature of handleSelection is untouched, and settingsModel keeps its protected access, which the selection handlers rely on. What a caller can notice is limited to the reselected unit keeping its settings, the secondary role being released when its unit becomes primary, and the old unit's settings surviving while it is still secondary.

Tests should pin down the calls against a recording settings model and commissioning. Choosing A while A is primary must produce no clearUnit, no setUnit and no initUnitSettings, but one refresh and one fireChanged. Choosing B while B is secondary must leave B as primary only, with the secondary released before setUnit. Choosing C while A holds both roles must never call clearUnitSettings for A. An ordinary change from A to B, with no secondary, should still clear A and initialise B.

@@ -2,9 +2,11 @@
  * Holds the settings model and five choice models, each wired to a selection handler that reads
  * and writes the current commissioning through this object. Handlers reach the settings model
  * through the shared protected field. getUnitValue and getCellValue give the primary and secondary
- * unit, or the no-selection marker. handleSelection applies a primary-unit choice directly: it
- * swaps the unit, reinitialises its settings and notifies listeners, or on a non-unit choice
- * clears both units.
+ * unit, or the no-selection marker. handleSelection applies a primary-unit choice directly: a
+ * different unit replaces the current one and gets its settings reinitialised, while choosing the
+ * current unit again keeps the unit and its settings. Listeners are notified in both cases. A
+ * unit that becomes primary is released from the secondary role. A non-unit choice clears both
+ * units.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -75,6 +77,14 @@
 		siteTree = new ChoiceModel(handler, true);		
 	}
 	
+	/**
+	 * Tells whether the given unit is attached to the commissioning as its secondary unit.
+	 */
+	private boolean isSecondaryUnit(CommissioningBase2 base, HardwareUnit unit) {
+		HardwareUnit secondaryUnit = base.getSecondaryUnit();
+		return secondaryUnit != null && secondaryUnit.equals(unit);
+	}
+	
 	protected Object getUnitValue() {
 		Object newSelectedNode = ChoiceModel.NO_SELECTION;  
 		CommissioningBase2 cb = settingsModel.getCommissioning();
@@ -101,6 +111,12 @@
 		return newSelectedNode;
 	}
 	
+	/**
+	 * Applies a choice of the primary unit. Choosing a different unit replaces the current one and
+	 * starts the chosen unit with fresh settings. Choosing the current unit again leaves the unit
+	 * and its settings alone, but still refreshes the model and notifies listeners. A choice that
+	 * is not a unit clears both units.
+	 */
 	public void handleSelection(Object selectedItem) {
 		
 	    CommissioningBase2 base = settingsModel.getCommissioning();
@@ -110,20 +126,13 @@
 	    	HardwareUnit newUnit = (HardwareUnit) selectedItem;
 	    	HardwareUnit oldUnit = base.getUnit();
 	    	
-	    	// if the unit changed, delete settings for the old unit
-	    	if(oldUnit != null && !oldUnit.equals(newUnit)) {
-	    		// clear possible co settings for the old unit
-	    		settingsModel.clearUnitSettings(oldUnit);
-	    		base.clearUnit();
+	    	// Reselecting the current unit must not reset the settings made for it, so the unit is
+	    	// only replaced if it really changed.
+	    	if (oldUnit == null || !oldUnit.equals(newUnit)) {
+	    		replaceUnit(base, oldUnit, newUnit);
 	    	}
 	    	
-	    	// The unit is cleared on every unit selection, including reselecting the same unit,
-	    	// before the new one is set.
-	    	base.clearUnit(); 
-	    	// set the new unit to be selected in CO
-	    	base.setUnit(newUnit);
-	    	// clear DB for the new unit
-	    	settingsModel.initUnitSettings(newUnit); 
+	    	// Listeners are told about every unit selection, also about a repeated one.
 	    	settingsModel.refresh();	
 	    	settingsModel.fireChanged(base);
 			
@@ -144,6 +153,30 @@
 		 }
 	}	
 	
+	/**
+	 * Makes newUnit the primary unit in place of oldUnit, which is null if there was none. Only
+	 * settings of a unit that gives up its role are cleared.
+	 */
+	private void replaceUnit(CommissioningBase2 base, HardwareUnit oldUnit, HardwareUnit newUnit) {
+		// Release the secondary role first, otherwise the new unit would hold both roles and the
+		// check of the old unit below would see an outdated secondary unit.
+		if (isSecondaryUnit(base, newUnit)) {
+			settingsModel.clearUnitSettings(newUnit);
+			base.clearSecondaryUnit();
+		}
+		
+		// clear possible co settings for the old unit, unless it stays in use as secondary unit
+		if (oldUnit != null && !isSecondaryUnit(base, oldUnit)) {
+			settingsModel.clearUnitSettings(oldUnit);
+		}
+		base.clearUnit();
+		
+		// set the new unit to be selected in CO
+		base.setUnit(newUnit);
+		// clear DB for the new unit
+		settingsModel.initUnitSettings(newUnit);
+	}
+	
 	private void initParamTree() {
 	    SettingsSelectionHandler handler = new SettingsSelectionHandler(this);
 	    paramTree = new ChoiceModel(handler, true);
